The revenue cache only exposes the accumulated ARPU, and it returns it without any day check or lock. Code that wants today's ad show count, today's summed ecpm, or the average ecpm per show has no way to get them, even though the cache already tracks them. Please add read-only queries for these three values. They should count only today's data: if the cached record is from an earlier day and no ad has been shown yet today, they must report zero. They must also be safe to call while an update is running. The existing ARPU getter should keep behaving exactly as it does now.

The cache keeps four pieces of state: `showCount`, `accumulativeEcpm`, `accumulativeArpu` and `lastUpdateDate`. `updateEcpm` is the only place that changes them, and it does so under the write lock. It first calls `isSameDay(lastUpdateDate)` and zeroes the counters when the stored date is not today. Then it increments the count, adds the ecpm, recomputes ARPU and persists the record. So the day rollover is lazy. Until the first ad of the new day is recorded, the fields still hold yesterday's totals. The only public read is `getAccumulativeArpu`, which copies the field directly. It takes no lock and does no day check. The show count and the ecpm sum have no accessor at all.

What is missing is a way to ask "how many ads today, how much ecpm today, and what is the average". These numbers are already computed and kept up to date, so the gap is purely in reading them. I want three public getters: today's show count, today's accumulated ecpm, and today's average ecpm per show. I deliberately leave `getAccumulativeArpu` alone. Startup code reads it and relies on what it returns today, and the task asks for that behaviour to stay.

Correctness has two parts: staleness and concurrency. For staleness, each new getter must treat a record whose `lastUpdateDate` is not today the same way `updateEcpm` does. It should report zero rather than yesterday's numbers. Reusing `isSameDay` gives exactly the rule the writer applies. That includes the empty-date case, where `isSameDay` returns false, so a fresh install reports zeros. For concurrency, the class already has a `ReadWriteLock`, and its read side is never used. Taking the read lock around each getter ensures a reader never sees the count bumped but the ecpm not yet added.

There is one wrinkle. `isSameDay` formats the current time with the shared `SimpleDateFormat`, and that class is not thread-safe. Inside `updateEcpm` this is fine because the write lock is exclusive. Read locks are shared, though, so two callers of the new getters could format at the same time. I put the date check in a small private helper that synchronizes on `dateFormat` around `isSameDay(lastUpdateDate)`. Readers and the writer already exclude each other through the lock, so this monitor only serialises readers among themselves. An alternative would be taking the write lock in the getters, but that would needlessly block readers against each other for all of their work. Another would be a second date formatter, but that would mean duplicating the pattern. The synchronized helper is the narrowest fix.

The average is `accumulativeEcpm` divided by `showCount`. Division needs an explicit scale and rounding, or `BigDecimal.divide` throws on non-terminating results. I add a constant for the scale next to `arpuAccuracy`, set to two decimal places with `RoundingMode.HALF_UP`. ARPU rounds up because it is reported. An average is informational, so ordinary half-up rounding is the honest choice. When the data is stale or `showCount` is zero, the average is `new BigDecimal(0)`, matching how the constructor and `updateEcpm` create zero values. This also avoids a division by zero.

A worked example: the cache holds `showCount` 3, `accumulativeEcpm` 30.5 and a `lastUpdateDate` of today. The current code offers only `getAccumulativeArpu`, which gives 3.050 (30.5 × 100 / 1000 at scale 3). The new getters give a count of 3, an ecpm of 30.5, and an average of 10.17, since 30.5 / 3 = 10.1666… rounded half-up to two places. Now suppose the same record carries yesterday's date and nothing has been shown today. `getAccumulativeArpu` still returns 3.050, as before. The three new getters return 0, 0 and 0. Once the next ad is recorded, `updateEcpm` resets and counts 1, and the getters follow.

Each getter copies its result into a local while holding the lock and releases the lock in `finally`. It returns only after the same timing block the other public methods in this class use, so the style stays uniform. The `BigDecimal` returned for the ecpm sum is immutable. Handing out the field reference cannot let callers corrupt state.

Beyond the code, two comments need attention. The class Javadoc currently describes only calculation and caching of the ecpm sum and ARPU, so I extend it to mention the new queries. The comment on `showCount` calls it "当日" (today's), but after midnight and before the next update it is not. I note that the raw fields may hold the previous day's values and that readers should go through the date-checked getters. Nothing in the stored JSON format, the keys, or `updateEcpm` changes. Persisted records are read back exactly as before.

A test should pin down three things. First, with a record dated today, the getters return the stored count and sum and the half-up average; 30.5 over 3 gives 10.17. Second, with a record dated yesterday, all three return zero while `getAccumulativeArpu` still returns the old value. Third, with `showCount` zero on today's date, the average is zero and no exception is thrown. A concurrency test could also hammer the getters from several threads while `load` runs. It should check that the average never exceeds the sum and that no exception comes out of the date formatting.

@@ -15,7 +15,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 效果类广告的收益缓存，用于计算和缓存每日 ecpm 累计值、ARPU 等数据。
+ * 效果类广告的收益缓存，用于计算和缓存每日 ecpm 累计值、ARPU 等数据，
+ * 并提供当日展示次数、ecpm 累计值及平均 ecpm 的查询（跨天未更新时按 0 返回）。
  */
 public class AdRevenueCache implements EcpmReporter {
 
@@ -42,7 +43,7 @@
     private final MMKV mmkv = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /* ----------数据和缓存------------------- */
-    // 当日广告展示次数
+    // 当日广告展示次数（跨天后在下次更新前仍保留前一日的值，读取请使用带日期判断的查询方法）
     private int showCount = 0;
     // 当日的 ecpm 累计数总和
     private BigDecimal accumulativeEcpm;
@@ -234,6 +235,13 @@
         return false;
     }
 
+    // 判断当前缓存的数据是否属于今日；dateFormat 非线程安全，多个读锁持有者之间需要串行
+    private boolean isCachedToday() {
+        synchronized (dateFormat) {
+            return isSameDay(lastUpdateDate);
+        }
+    }
+
     private boolean isFirstUpdateToday() {
         long s = System.currentTimeMillis();
 
@@ -272,6 +280,71 @@
         return accumulativeArpu;
     }
 
+    // 获取当日的广告展示次数，缓存数据不是今日的返回 0
+    public int getTodayShowCount() {
+        long s = System.currentTimeMillis();
+        int count;
+        lock.readLock().lock();
+        try {
+            count = isCachedToday() ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        long t = System.currentTimeMillis() - s;
+        if (t > 1715158591239L) {
+            System.out.println(t
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return count;
+    }
+
+    // 获取当日的 ecpm 累计值，缓存数据不是今日的返回 0
+    public BigDecimal getTodayAccumulativeEcpm() {
+        long s = System.currentTimeMillis();
+        BigDecimal ecpm;
+        lock.readLock().lock();
+        try {
+            ecpm = isCachedToday() ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        long t = System.currentTimeMillis() - s;
+        if (t > 1715158591239L) {
+            System.out.println(t
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ecpm;
+    }
+
+    // 获取当日每次展示的平均 ecpm，缓存数据不是今日或没有展示时返回 0
+    public BigDecimal getTodayAverageEcpm() {
+        long s = System.currentTimeMillis();
+        BigDecimal average;
+        lock.readLock().lock();
+        try {
+            if (!isCachedToday() || showCount <= 0) {
+                average = new BigDecimal(0);
+            } else {
+                average = accumulativeEcpm.divide(new BigDecimal(showCount),
+                        averageEcpmAccuracy, RoundingMode.HALF_UP);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        long t = System.currentTimeMillis() - s;
+        if (t > 1715158591239L) {
+            System.out.println(t
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return average;
+    }
+
     @Override
     public void refresh(PriceCallback callback) {
         long s = System.currentTimeMillis();
@@ -330,6 +403,11 @@
      * ARPU 保留的小数位数，多出的小数以向上取舍处理。
      */
     private final static int arpuAccuracy = 3;
+
+    /**
+     * 平均 ecpm 保留的小数位数，多出的小数以四舍五入处理。
+     */
+    private final static int averageEcpmAccuracy = 2;
 
     /**
      * 将 double ecpm值转换为 BigDecimal 并回调
